Callers of the map navigation cannot see how a trip is going. All they can do is poll whether navigation is initialised. They are not told when the route has been drawn, how far the marker still is from the destination, when a reroute is requested or how it ended, or that the destination has been reached and navigation has stopped by itself. The driver screen needs these to show distance left and to react to arrival. Callers should be able to subscribe to these moments and to read the distance remaining. Existing use without a subscriber must behave exactly as it does now.

Today the class works silently. startNavigation asks for a route. When the reply arrives, it draws the polyline and starts the timer. Every tick, executeNavigation trims at most one passed point and redraws the line from the marker's position. reDrawRoute is called when the marker is 500 m or more from the next point. When only one point is left, the tick calls stopNavigation. None of this is reported outside the class. The driver screen only calls startNavigation, stopNavigation and isInitialised. The only way it can notice that the trip ended is by polling isInitialised and seeing it become false, and that also happens after a manual stop or a null route. So the screen cannot tell arrival apart from those.

What I want is an observer for the current navigation, a nested interface with five callbacks. onRouteReady fires once the route is drawn and carries the total length in metres. onProgress fires after each trimming tick with the metres left. onRerouteStarted and onRerouteFinished bracket a reroute, and the second reports whether a new route replaced the old one. onDestinationReached fires when the last point is reached. A setter installs the listener. The listener field starts as null, and every notification checks for null, so the MainActivity use and the test use, which never set one, keep exactly today's behaviour.

I also want a plain getter for the distance left, so a screen that already polls does not have to keep its own copy. It is stored in a field that starts at -1. startNavigation resets it to -1, the route reply sets it to the route's length, and each tick updates it. Arrival sets it to 0. The -1 sentinel means "no route yet for the current start". That keeps the getter from returning a figure left over from a previous trip while a new route is still being fetched.

Distances come from one small helper that sums calculateDistance over consecutive points. For the route-ready figure I pass the raw points. For progress I pass the same list that is given to routeLine.setPoints: the marker's position followed by the points still ahead. That way the reported distance matches the line the driver sees. It is the marker-to-first-point leg plus the remaining segments, which is the intuitive "distance left".

For a worked example, take a route A, B, C where A to B is 100 m and B to C is 200 m. The marker is 20 m from A and 90 m from B. Then dis3 is 90, dis2 is 20 and dis1 is 100. dis3 is greater than dis2 and no greater than dis1, so A is dropped. The drawn list becomes marker, B, C. Today that is all that happens. With the change, onProgress receives 90 plus 200, which is 290, and getRemainingDistance returns 290. At the start, onRouteReady would have received 300.

Now the end of the trip. When pointsList.size() is 1 and no reload is in progress, the tick calls stopNavigation and returns, and that is where onDestinationReached belongs. There is a subtlety. The timer posts runnables to the UI thread, and cancelling the timer does not remove runnables already queued. So after a stop, one or more queued ticks can still run executeNavigation with a single point left, and they call stopNavigation again. If I notified unconditionally, arrival could be reported twice. It could also be reported after the user stopped navigation by hand. So I record whether the timer was still set before calling stopNavigation, and only then report arrival. stopNavigation nulls the timer, which makes the check reliable from the first call onwards.

Progress has the same hazard. A stale tick after a stop can still trim points and reach the end of executeNavigation. The existing routeLine null check already keeps it from drawing. I add a matching timer check around the progress notification, so a stopped navigation never reports a distance. I deliberately leave the stale tick's other effects alone. It still trims, and it still calls stopNavigation. Changing that would alter behaviour that is outside this task, and the navigationCount interplay needs its own look.

Reroutes are the third area. reDrawRoute sets isInReload, asks for a route from the marker, and in the reply either replaces pointsList or keeps the old one before clearing isInReload. I notify onRerouteStarted right after isInReload is set. In the reply, after isInReload is cleared, I notify onRerouteFinished with whether the reply was non-null. The navigation may have been stopped or restarted while the request was out. So I capture navigationCount when the reroute begins and report the finish only if it still matches, the same way startNavigation already guards its own reply with its navigation counter. I do not extend that guard to the pointsList replacement or to clearing isInReload. Skipping the clear would leave a restarted navigation paused forever, because startNavigation never resets isInReload. That existing issue belongs to a separate change.

Another approach would be to expose more getters, for example the points left and a reroute flag, and let the screen poll them on its own timer. That duplicates the class's own tick and still misses one-shot events like arrival, which polling can only infer. Android's usual pattern for this kind of thing is a callback interface, and the class already consumes one in DirectionManager.DirectionListener. So a nested listener with a setter is the shape the code itself suggests.

On threads, onProgress and onDestinationReached run inside executeNavigation, which the timer posts through runOnUiThread. The reroute-finished and route-ready callbacks run wherever DirectionManager delivers its reply. That is probably the UI thread, since the existing reply already calls addPolyline and routeLine.setPoints there. I describe this in the interface comment as "the same thread as the map updates", which holds in every case whatever DirectionManager does.

Comments need mending too. The file header only describes drawing and trimming, so I add a sentence about the optional listener. The comment at the top of executeNavigation says that with one point left navigation stops. It should now also say that arrival is reported only while the timer is running. The reDrawRoute javadoc should mention the start and finish notifications.

A few edge cases. A null initial route never starts the timer, so no callbacks fire and the distance stays at -1. A reroute reply with null keeps the old points, reports success as false, and the next tick reports progress along the old route. If a reroute is triggered mid-tick, that same tick still ends by drawing and reporting progress on the old points. isInReload then pauses further ticks, so progress goes quiet until onRerouteFinished. If a listener is replaced mid-trip, the new one simply starts receiving from the next event.

A test should pin down several things. With no listener set, behaviour is unchanged. onRouteReady gets the summed segment length, for example 300 for the A, B, C route above. onProgress gets 290 in the worked example. onDestinationReached fires exactly once when the list shrinks to one point. It must not fire when the test's sequence of startNavigation, stopNavigation and startNavigation again stops a trip by hand. Finally, a reroute reply that comes back after a restart must not reach onRerouteFinished.

@@ -4,6 +4,8 @@
  * executeNavigation on the UI thread every updateInterval milliseconds. Each tick drops at most
  * one passed point and redraws the line from the marker's position. When the marker strays far
  * from the next point, a new route is requested, and isInReload pauses ticks until it returns.
+ * An optional NavigationListener hears when the route is ready, the metres left on each tick,
+ * the start and end of each reroute, and arrival at the destination.
  */
 package com.elsarix.driver.infinite_cab.others.MapNavigation;
 
@@ -44,6 +46,44 @@
      */
     private int navigationCount = 0;
 
+    /**
+     * Receives the progress of the current navigation; may be null.
+     */
+    private NavigationListener navigationListener;
+    /**
+     * Metres left along the route from the marker, or -1 until a route arrives for the current
+     * start.
+     */
+    private float remainingDistance = -1;
+
+    /**
+     * Callbacks about the current navigation, made on the same thread as the map updates.
+     */
+    public interface NavigationListener {
+        /** The route has been drawn; totalDistance is its length in metres. */
+        void onRouteReady(float totalDistance);
+
+        /** Called on each tick with the metres left from the marker to the destination. */
+        void onProgress(float remainingDistance);
+
+        /** The marker is off the route and a new route has been requested. */
+        void onRerouteStarted();
+
+        /** The reroute reply has arrived; success is false when the old route is kept. */
+        void onRerouteFinished(boolean success);
+
+        /** The last point has been reached and navigation has stopped. */
+        void onDestinationReached();
+    }
+
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    public float getRemainingDistance() {
+        return remainingDistance;
+    }
+
     public MapNavigation(Activity activityContext, GoogleMap googleMap) {
         this.activityContext = activityContext;
         this.googleMap = googleMap;
@@ -56,6 +96,7 @@
         final int navigation = ++navigationCount;
         this.trackingMarker = trackingMarker;
         this.destinationLatLng = destLatlng;
+        this.remainingDistance = -1;
 
         new DirectionManager(activityContext, sourceLatlng, destLatlng)
                 .getDirectionLatLngList(new DirectionManager.DirectionListener() {
@@ -77,6 +118,11 @@
                             routeLine = googleMap.addPolyline(polylineOptions);
 
                             startTimer();
+
+                            remainingDistance = calculateRouteDistance(pointsList);
+                            if (navigationListener != null) {
+                                navigationListener.onRouteReady(remainingDistance);
+                            }
                         }
                     }
                 });
@@ -103,12 +149,21 @@
     }
 
     private void executeNavigation() {
-        // With one point left the destination counts as reached and navigation stops; during a
-        // reroute the tick is skipped. Indexes 0 and 1 are only read when two or more points
-        // remain.
+        // With one point left the destination counts as reached and navigation stops; arrival is
+        // reported only if the timer was still running, so a tick already queued when navigation
+        // stopped reports nothing. During a reroute the tick is skipped. Indexes 0 and 1 are only
+        // read when two or more points remain.
         if (pointsList.size() == 1 || isInReload) {
             if (!isInReload) {
+                boolean wasRunning = timer != null;
                 stopNavigation();
+
+                if (wasRunning) {
+                    remainingDistance = 0;
+                    if (navigationListener != null) {
+                        navigationListener.onDestinationReached();
+                    }
+                }
             }
 
             return;
@@ -152,14 +207,29 @@
         if (routeLine != null) {
             routeLine.setPoints(latLngList);
         }
+
+        // The distance left follows the drawn line: marker to the next point, then the rest.
+        if (timer != null) {
+            remainingDistance = calculateRouteDistance(latLngList);
+            if (navigationListener != null) {
+                navigationListener.onProgress(remainingDistance);
+            }
+        }
     }
 
     /**
      * Requests a route from the marker's current position. On success it replaces pointsList;
      * otherwise the old points are kept, and ticks resume either way once the reply arrives.
+     * The listener is told when the request starts and, unless navigation has been stopped or
+     * restarted meanwhile, whether it succeeded.
      */
     private void reDrawRoute() {
         isInReload = true;
+        final int navigation = navigationCount;
+
+        if (navigationListener != null) {
+            navigationListener.onRerouteStarted();
+        }
 
         new DirectionManager(activityContext, getSourceLocation(), destinationLatLng)
                 .getDirectionLatLngList(new DirectionManager.DirectionListener() {
@@ -175,6 +245,10 @@
                         }
 
                         isInReload = false;
+
+                        if (navigation == navigationCount && navigationListener != null) {
+                            navigationListener.onRerouteFinished(pointsList != null);
+                        }
                     }
                 });
     }
@@ -186,6 +260,19 @@
                 latLng.latitude, latLng.longitude, results);
 
         return results[0];
+    }
+
+    /**
+     * Length in metres of the line through the given points, in order.
+     */
+    private float calculateRouteDistance(List<LatLng> points) {
+        float total = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            total += calculateDistance(points.get(i - 1), points.get(i));
+        }
+
+        return total;
     }
 
     private LatLng getSourceLocation() {
